When an ad view cannot be created for a slot in the My Wallpapers list, the slot stays in the list with nothing to show. Such slots should disappear, so that users get a continuous run of wallpapers and pages count only entries with content.

For a list of at least ten entries, the loop visits each ad placeholder and calls setAdView with a freshly created view. If that throws, the empty catch swallows the exception and the placeholder stays in allWallpapers without a view. Whatever draws the list then probably has to render an ad cell with no content, and the entry still counts as an item when the page size is clamped to the list size.

I want the failed placeholder taken out at the point of failure, since the catch is the one place that knows the view is missing. Removing from the list inside the present for-each would risk a ConcurrentModificationException, so I walk the same list with an explicit Iterator and call its remove method. Collecting the failures and passing them to removeAll would also work, but it matches by equals and could take out more than the failed entry. The coroutine is launched on the main dispatcher, so the removal happens on the main thread.

Take ten entries with one placeholder and a page size of 20. If creation throws, today the list keeps ten entries and the page size becomes 10, one of them an empty slot. With the removal, the list holds nine wallpapers and the page size becomes 9, because the clamp comes after the loop. If creation succeeds, the list keeps all ten entries and the page size is 10, as now.

The ten-entry check is made once, before the loop, so dropping below ten midway does not stop the remaining placeholders from being handled. Only an exception counts as failure; ordinary wallpapers are never removed. A removal shifts later entries forward, so any code that assumes ads sit at fixed positions still has to be checked. A test should pin down a mix of failing and succeeding placeholders, two adjacent failures, and the clamped page size after a removal.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run after the wallpaper scan. When the list holds at least ten entries, it
- * attaches a newly created ad view to each ad placeholder. It then clamps the activity's page size
+ * attaches a newly created ad view to each ad placeholder, and removes from the list every
+ * placeholder whose view could not be created. It then clamps the activity's page size
  * to the list size and asks the activity to load the next page. It reads and writes the activity's
  * allWallpapers, adWidth and pageSize.
  */
@@ -9,6 +10,7 @@
 import com.pn.namewallpaper.MyWallpapersActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.base.UnitValue;
 import app.model.MyWallpapersModel;
@@ -48,13 +50,17 @@
         // the tenth slot, so shorter lists hold none.
         if (activity.allWallpapers.size() >= 10) {
             String[] adUnitIds = AdConfig.AD_UNIT_IDS;
-            for (MyWallpapersModel myWallpapersModel : (ArrayList<MyWallpapersModel>) activity.allWallpapers) {
+            Iterator<MyWallpapersModel> iterator = ((ArrayList<MyWallpapersModel>) activity.allWallpapers).iterator();
+            while (iterator.hasNext()) {
+                MyWallpapersModel myWallpapersModel = iterator.next();
                 if (myWallpapersModel.isAd()) {
                     try {
-                        // An exception while creating a view leaves that placeholder without one,
-                        // and the loop moves on to the next entry.
                         myWallpapersModel.setAdView(AppHelpers.createAdView(activity, activity.adWidth));
                     } catch (Exception e) {
+                        // A placeholder without a view would show as an empty slot, so it is
+                        // dropped here. This happens before the page size is clamped below, so
+                        // the dropped entry is not counted. The loop moves on to the next entry.
+                        iterator.remove();
                     }
                 }
             }
